Binding the detail layout fails outright when the left or right barrier, or any of the three divider_ views, is missing. These views are only constraint helpers and decoration. A layout variant that drops them, such as a compact or landscape version of the cart screen, cannot be bound, and the caller gets a "Missing required view" NullPointerException over a line or barrier nobody reads. Make these five views optional: binding should succeed without them and leave their fields empty. Every other view stays required and keeps today's failure message.

Right now bind treats every lookup the same way. For each child it sets id to the resource, calls ViewBindings.findChildViewById, and breaks out of the missingId block if the result is null. The code after the block then throws a NullPointerException with the message "Missing required view with ID: " followed by the resource name. The barriers, looked up under R.id.left_barrier and R.id.right_barrier, go through exactly this path. So do the three dividers under R.id.divider_first, divider_second and divider_third.

The barrier field comment already states the odd part: "No alias points at the barriers, yet both must still be present or bind throws." A Barrier is a ConstraintLayout helper with nothing to draw. The divider fields are plain View fields with no cast, so bind will take any view under those IDs. Neither kind carries content, and no alias gives them a name that fragment code would use. Still, if either kind is missing, the whole screen fails to bind. The cause is simply that bind has only one notion of a child, and that notion is "required".

What I want is a second class of child: looked up the same way, but allowed to be absent. For the barriers and the three tbDivider fields, a missing view should leave the field null instead of ending the bind. Every other lookup keeps its break, its order and its message.

Inside bind, this is simple given how the missingId block works. An optional lookup just has no break. I will also stop assigning it to id, because id exists only to carry the failing required ID out of the block. Passing R.id.left_barrier straight to findChildViewById makes it plain that this lookup can never be the one that gets reported. Nothing else depends on that: each required lookup that follows sets id itself before it can break. So the reported ID is still always the required view that was actually missing.

I thought about a broader tool, such as a helper that takes a flag for whether the view is required, and routing every lookup through it. That would touch all fifty-odd lookups for the sake of five. It would also blur the labeled-block style the rest of bind uses. Another choice would be a separate bind variant that skips the decorative views. But that doubles the API, and callers would have to know which layout they hold. Letting bind itself tolerate the absence is the smaller change, and it is what callers will actually run into.

I am deliberately leaving div1 and div2 required, even though they are also plain View fields. Their field comment stresses that any view type is accepted under those IDs, so they may be more than simple lines. Making them optional would be a separate decision. The same goes for tv18 through tv23: they have no alias, but they are TextViews, and a TextView with no text is very likely a bug, not a layout choice.

The fields carry the new contract. leftBarrier, rightBarrier, tbDivider1, tbDivider2 and tbDivider3 get @Nullable, which the file already imports from androidx.annotation and uses on inflate's viewGroup parameter. The matching constructor parameters get the same annotation, so the signature says the same thing as the fields. The parameter order and types do not change. The return statement in bind still passes leftBarrier, rightBarrier and the three dividers in the same positions, so the positional-argument warning above the constructor still holds unchanged.

The comments have to follow the new behaviour. The header ends with "If any child cannot be found, bind throws before a binding exists", which would now be false. It needs to name the five optional views and limit the throw to the rest. The bind javadoc says the root is cast "only after every child is found", and that should now read every required child. The barrier and divider field comments change from "must be present" to "may be null". The comment inside bind, "Each required child view is looked up in turn; the first missing one is reported", stays accurate, since optional views are not reported at all.

Here is one example. Take a tree where everything is present except R.id.left_barrier. Today the first lookup after app_bar sets id to left_barrier, gets null, and breaks. bind then throws NullPointerException with "Missing required view with ID: " followed by the package:type/entry name ending in id/left_barrier, and no binding exists. With the change, leftBarrier is null, the next line finds rightBarrier, and bind goes on to btn_flat and the rest. It returns a DetailBinding whose leftBarrier is null and whose other fields match today's.

A second example: R.id.divider_second and R.id.detail_tv2 are both missing. Today divider_second comes first in the written order, so the message names divider_second. With the change, tbDivider2 is null and the scan reaches detail_tv2. The message then names that ID, which is the view a caller actually needs, reachable through tv2 and tvCouponInfo.

Kotlin is the compatibility risk. androidx.annotation.Nullable makes these fields nullable types in Kotlin. Any Kotlin code that calls a method on binding.leftBarrier or binding.tbDivider1 without a safe call would stop compiling. CartFragment uses DetailBinding through inflate and recyclerView, and the test calls bind on the fragment's view. None of those touch the five fields, and recyclerView stays non-optional. Other Kotlin code should probably still be checked for direct use of the barriers or dividers. I expect there is none, since neither has an alias, and the aliases are the names CartFragment works with.

inflate needs nothing new. It still inflates against viewGroup, attaches when z is true, and hands the view to bind. The one effect is indirect: a layout without barriers or dividers, inflated with z true, used to be left attached to viewGroup after bind threw. Now it binds normally.

For tests, three cases pin this down. Binding the real detail layout must give non-null barriers and dividers, which is what the existing activity test already relies on when it calls bind on requireView(). Binding a root that lacks left_barrier, right_barrier and all three divider_ views must succeed, with exactly those five fields null and every alias field equal to its primary field. Finally, a root that lacks one of the optional views and also one required view, say divider_first and tv1, must still throw NullPointerException. Its message should start with "Missing required view with ID: " and name tv1's resource, not divider_first's.

One edge case is a view present under one of these IDs but of the wrong type. A non-Barrier under left_barrier still fails the (Barrier) cast with ClassCastException, as it does today. Optional covers absence only, not a mismatched type. The dividers are uncast Views, so any view type there is still accepted.

@@ -4,7 +4,9 @@
  * bind. bind looks up each required child by resource ID, builds the nested bindings for the two
  * included layouts, and passes every result to the private constructor. The constructor stores
  * each view under its primary field and again under a second set of alias fields, so both names
- * reach the same object. If any child cannot be found, bind throws before a binding exists.
+ * reach the same object. The two barriers and the three divider_ views are optional and are
+ * stored as null when the layout leaves them out. If any other child cannot be found, bind
+ * throws before a binding exists.
  */
 package app.databinding;
 
@@ -48,9 +50,12 @@
    */
   public final IncludedTopBarBinding includeTopBar;
   /**
-   * No alias points at the barriers, yet both must still be present or bind throws.
-   */
+   * No alias points at the barriers. They only guide constraints, so a layout may leave either
+   * out; a barrier that bind cannot find is null here rather than a reason to throw.
+   */
+  @Nullable
   public final Barrier leftBarrier;
+  @Nullable
   public final Barrier rightBarrier;
   public final Button btnFlat;
   public final Button btnOutlined;
@@ -106,10 +111,14 @@
   public final RecyclerView recyclerView;
   /**
    * The dividers come from R.id.divider_first, divider_second and divider_third. divider_first is
-   * also the ID ItemRowBinding reads for its div1.
-   */
+   * also the ID ItemRowBinding reads for its div1. Each divider is optional: when the layout has
+   * no view under its ID the field is null, so check before touching it.
+   */
+  @Nullable
   public final View tbDivider1;
+  @Nullable
   public final View tbDivider2;
+  @Nullable
   public final View tbDivider3;
   /**
    * The number in a tv field does not always match its ID. For example, tv2 comes from
@@ -205,14 +214,15 @@
    * the call inside bind would still compile, but would bind each name to the wrong view.
    */
   private DetailBinding(CoordinatorLayout rootView, IncludedTopBarBinding includeTopBar,
-      Barrier leftBarrier, Barrier rightBarrier, Button btnFlat, Button btnOutlined,
-      MaterialButton btnTonal, Button btnUpdate, MaterialCardView card1,
+      @Nullable Barrier leftBarrier, @Nullable Barrier rightBarrier, Button btnFlat,
+      Button btnOutlined, MaterialButton btnTonal, Button btnUpdate, MaterialCardView card1,
       ConstraintLayout constraint1, ConstraintLayout constraint2, ConstraintLayout constraint3,
       ConstraintLayout constraint4, TextView detailSubtitle, MaterialCardView detailCard,
       View div1, View div2, ItemSummaryBinding includeDetailPanel, EditText input1,
       EditText input2, Group imageGroup1, Group imageGroup2, ImageView image1, ImageView image2,
       ImageView image3, LinearLayout listContainer, NestedScrollView scrollView,
-      RecyclerView recyclerView, View tbDivider1, View tbDivider2, View tbDivider3, TextView tv1,
+      RecyclerView recyclerView, @Nullable View tbDivider1, @Nullable View tbDivider2,
+      @Nullable View tbDivider3, TextView tv1,
       TextView tv10, TextView tv11, TextView tv12, TextView tv13, TextView tv14, TextView tv15,
       TextView tv16, TextView tv17, TextView tv18, TextView tv19, TextView tv2, TextView tv20,
       TextView tv21, TextView tv22, TextView tv23, TextView tv3, TextView tv4, TextView tv5,
@@ -336,8 +346,9 @@
 
   /**
    * view must be the root of R.layout.detail. It is cast to CoordinatorLayout only after every
-   * child is found, so a wrong root type fails with ClassCastException once all lookups have
-   * succeeded.
+   * required child is found, so a wrong root type fails with ClassCastException once all lookups
+   * have succeeded. The barriers and the divider_ views are looked up too, but their absence
+   * leaves the matching fields null instead of ending the bind.
    */
   @NonNull
   public static DetailBinding bind(@NonNull View view) {
@@ -360,17 +371,10 @@
       // The nested binding is built right away, so if IncludedTopBarBinding.bind throws, that
       // happens before siblings such as left_barrier are checked.
       IncludedTopBarBinding binding_includedTopBar = IncludedTopBarBinding.bind(includedTopBar);
-      id = R.id.left_barrier;
-      Barrier leftBarrier = (Barrier) ViewBindings.findChildViewById(view, id);
-      if (leftBarrier == null) {
-        break missingId;
-      }
-
-      id = R.id.right_barrier;
-      Barrier rightBarrier = (Barrier) ViewBindings.findChildViewById(view, id);
-      if (rightBarrier == null) {
-        break missingId;
-      }
+      // The barriers are optional. They are looked up directly by ID and never break out of the
+      // block, so a null result is passed on as is and can never be the reported ID.
+      Barrier leftBarrier = (Barrier) ViewBindings.findChildViewById(view, R.id.left_barrier);
+      Barrier rightBarrier = (Barrier) ViewBindings.findChildViewById(view, R.id.right_barrier);
 
       id = R.id.btn_flat;
       Button btnFlat = (Button) ViewBindings.findChildViewById(view, id);
@@ -522,24 +526,10 @@
       }
 
       // divider_first is also looked up by ItemRowBinding.bind, each binding searching its own
-      // tree.
-      id = R.id.divider_first;
-      View tbDivider1 = ViewBindings.findChildViewById(view, id);
-      if (tbDivider1 == null) {
-        break missingId;
-      }
-
-      id = R.id.divider_second;
-      View tbDivider2 = ViewBindings.findChildViewById(view, id);
-      if (tbDivider2 == null) {
-        break missingId;
-      }
-
-      id = R.id.divider_third;
-      View tbDivider3 = ViewBindings.findChildViewById(view, id);
-      if (tbDivider3 == null) {
-        break missingId;
-      }
+      // tree. The three dividers are optional like the barriers, so a missing one stays null.
+      View tbDivider1 = ViewBindings.findChildViewById(view, R.id.divider_first);
+      View tbDivider2 = ViewBindings.findChildViewById(view, R.id.divider_second);
+      View tbDivider3 = ViewBindings.findChildViewById(view, R.id.divider_third);
 
       id = R.id.tv1;
       TextView tv1 = (TextView) ViewBindings.findChildViewById(view, id);
